The distance row test in the discovery settings covers two answers: cancelling the app's explanation, and accepting it and then granting the permission. Two ordinary situations go unchecked. If the user accepts the explanation but refuses the system prompt, no location may be saved, no distances may be offered, and a later touch should explain again. If the location permission is already held, a touch should save the location and offer the distances without asking anything. Cover both, and keep every existing check, so that a regression in either situation does not pass unnoticed.

The present test follows one user through the distance row. It touches the row, cancels the app's explanation, and asserts that `lastRequestedPermission` is null. It then touches the row again, accepts, and checks that `ACCESS_FINE_LOCATION` is among the requested permissions. After that it grants the permission and expects a saved location and an open distance menu. That is the path where everything ends well.

The system prompt is where the coverage is thin. Robolectric shows no prompt, so the test has to play the user's part by calling `onRequestPermissionsResult` itself. It fills the result array with `PackageManager.PERMISSION_GRANTED` and nothing else, and it always calls `grantPermissions` first. An app that ignored the result array and went ahead after any answer would still satisfy every assertion in this flow.

The second gap is the starting state. The test begins without the permission, as its own comment says, and the grant arrives only after the explanation has been accepted. A user who granted the permission earlier takes a different route: no explanation, no request, straight to the fix. If the app began to explain or ask again in that state, no assertion here would notice.

I want two more test methods rather than a longer version of the existing one. A granted permission lasts for the rest of a test, and the existing method needs to start without it. Putting a refusal in the middle of that method would also make its final assertions depend on yet another earlier step. Separate methods each start from a clean sign-up and fail under a name that says which situation broke.

Three methods need the same mechanics, and today those sit inside the one test body. `distanceRow` is a local function that closes over the `list` and `distance` values, so no other method can call it. I make it a private method that takes the activity, and I keep the measure and layout at 1080x1920 on every call, because the rows exist as children only after that. Opening the settings and touching the row become small private methods as well.

The acceptance step is the one that needs a parameter. Clicking `accept_permissions`, waiting for the recorded request and checking for fine location are the same whatever the user answers. Only the answer differs, so `acceptAndAnswer` takes the result constant. It grants the permissions to the application only when that constant is `PERMISSION_GRANTED`. That condition matters: if the permissions were granted while a refusal was delivered, the app would see a state that no device produces.

Suppose the app requests only `ACCESS_FINE_LOCATION`. With the present lines the delivered array has one element, 0, which is `PERMISSION_GRANTED`, and no other value can occur. With the new lines the existing test still delivers that 0 after the grant. The refusal test delivers -1, which is `PERMISSION_DENIED`, and the application holds neither location permission at that point. If the app asks for two permissions, the array has two elements with the same value, because its size still follows `requestedPermissions`.

Asserting that something does not happen needs care with timing. If I checked for a missing row immediately after delivering the refusal, the check could pass merely because the app had not yet reacted. So the refusal test first waits until the explanation has closed, touches the row once more, and waits for the explanation to appear again. Only then does it check that there is no saved location and no popup.

That second touch is also worth checking for its own sake. After a refusal the permission is still missing, so the app should probably treat the next touch like the first one and explain again. I assert the explanation's text through `dialogShows`, and I also assert that the latest dialog is showing. The extra assertion guards against the text being matched in the dialog that was closed before. I rely here on the app deciding from the current permission state, which is the behaviour the task wants.

For the permission that is already held, the test grants it before the settings open, touches the row once, and answers nothing. If the app showed its explanation, the flow would stop there, since nobody clicks it, and the wait for a saved location would fail. When the location does arrive, its `city` must be "Guadalajara", which shows that the fix went through the reverse geocode. The distance menu must then open, `lastRequestedPermission` must still be null, and no dialog may be left open.

One detail differs from the existing assertions on dialogs. The present flow has always opened an explanation, so `ShadowDialog.getLatestDialog()` has something to return. With the permission held there may never have been a dialog, and the call may return null. The new check therefore uses a safe call and requires that `isShowing` is not true, which accepts both no dialog and a closed one.

The query for the user's `Location` row and the popup condition are each needed in more than one method now, so they become `savedLocation` and `popupShows`. The query keeps the same class name, the same `user` filter and the same `firstOrNull`. A null result therefore means that the current user has no row, which is what the refusal test needs. `popupShows` keeps the null check on `latestPopupWindow`, and that check matters more now, because after a refusal there may be no popup window at all.

The shared methods take a plain `Activity`. They only look up a view, read the recorded request and deliver the permission result, so they need nothing specific to `DiscoverySettingsActivity`, and one import covers the type. The opening comment of the file describes a single test and a single flow, so it has to mention the refusal and the permission already held.

None of the existing checks goes away. The fine location assertion moves into `acceptAndAnswer` and so also applies to the refusal test, while the cancel, coordinate and menu checks stay in the original method. I do not add a case where the user grants only approximate location. Whether the app accepts that is a product decision that would have to be checked first, and a test should not settle it by accident.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric shadow replaces ReactiveLocationProvider with one fixed location fix and a reverse
- * geocode that answers only for that exact point. The test drives the discovery settings' distance
+ * geocode that answers only for that exact point. The tests drive the discovery settings' distance
  * row through the permission flow: a cancel in the app's explanation must request nothing, and
  * accepting must request fine location. After the test grants that permission, the shadow's fix
  * and address must appear as the user's Location row on the server, and the distance popup must
- * open. instrumentedPackages lets Robolectric apply the shadow to the library's classes.
+ * open. A refusal must save nothing and open no popup, and a permission already held must lead to
+ * the row and the popup with no question asked. instrumentedPackages lets Robolectric apply the
+ * shadow to the library's classes.
  */
 package com.torvoto.amorenmexico.jobs.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
@@ -74,20 +77,10 @@
     @Test
     fun distanceAsksForLocationThenSavesTheFixWithItsCity() {
         signUp("Alan")
-        val settings = start(DiscoverySettingsActivity::class.java).get()
-        val list = settings.findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
-        val distance = string(R.string.distance)
-        // Measures and lays out the RecyclerView at 1080x1920 on every call, so its rows exist as
-        // children, then returns the row that contains the distance text.
-        fun distanceRow(): View? {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(distance) }
-        }
-        assertTrue(waitUntil { distanceRow() != null })
+        val settings = openDistanceSettings()
 
         // without the permission the app explains first; cancel asks nothing
-        clickText(distanceRow()!!, distance)
+        touchDistance(settings)
         assertTrue(dialogShows(string(R.string.to_show_you_results_based_on_your_location_you_need_to_accept_location_permissions)))
         // Cancel is matched by the platform's own cancel string, not an app string.
         clickDialogText(settings.getString(android.R.string.cancel))
@@ -96,24 +89,15 @@
         assertNull(shadowOf(settings).lastRequestedPermission)
 
         // a second touch asks again; accepting leads to the system prompt, which grants it
-        clickText(distanceRow()!!, distance)
-        clickDialogText(string(R.string.accept_permissions))
-        assertTrue(waitUntil { shadowOf(settings).lastRequestedPermission != null })
-        val asked = shadowOf(settings).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Robolectric shows no system prompt, so the test grants both location permissions itself.
-        // It then delivers the result with PERMISSION_GRANTED for each requested permission, using
-        // the app's own request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        touchDistance(settings)
+        acceptAndAnswer(settings, PackageManager.PERMISSION_GRANTED)
 
         // the fix is saved on the server as the user's location, with its city and country
         var saved: ParseObject? = null
         assertTrue("location saved", waitUntil {
             // Re-queries the Location class for the current user each time until a row exists,
             // keeping the first one found.
-            saved = ParseQuery.getQuery<ParseObject>("Location").whereEqualTo("user", ParseUser.getCurrentUser()).find().firstOrNull()
+            saved = savedLocation()
             saved != null
         })
         // Coordinates are compared within 1e-6, the fix's values read back from the stored geo
@@ -126,10 +110,7 @@
 
         // and then the distances are offered
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue("the distance menu opens", waitUntil {
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup != null && popup.isShowing
-        })
+        assertTrue("the distance menu opens", waitUntil { popupShows() })
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { findList(it) }!!
         // The distance label is the template with {number} replaced, e.g. "200" gives the "up to
         // 200 km" entry.
@@ -137,6 +118,93 @@
         assertTrue((0 until menu.adapter.count).any { (menu.adapter.getItem(it) as MenuItem).title == upTo200 })
     }
 
+    @Test
+    fun refusingThePermissionSavesNothingAndOffersNoDistances() {
+        signUp("Alan")
+        val settings = openDistanceSettings()
+        touchDistance(settings)
+        acceptAndAnswer(settings, PackageManager.PERMISSION_DENIED)
+
+        // the refusal is not final: the next touch explains again
+        assertTrue(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        touchDistance(settings)
+        assertTrue(dialogShows(string(R.string.to_show_you_results_based_on_your_location_you_need_to_accept_location_permissions)))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // checked last, when the app has had its time to react to the refusal
+        assertNull("no location saved", savedLocation())
+        assertFalse("no distance menu", popupShows())
+    }
+
+    @Test
+    fun distanceAsksNothingWhenThePermissionIsAlreadyHeld() {
+        signUp("Alan")
+        grantLocation()
+        val settings = openDistanceSettings()
+        touchDistance(settings)
+
+        // nothing is answered here, so an explanation would stop the flow before the save
+        assertTrue("location saved", waitUntil { savedLocation() != null })
+        assertEquals("Guadalajara", savedLocation()!!.getString("city"))
+        assertTrue("the distance menu opens", waitUntil { popupShows() })
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        // There may never have been a dialog at all, hence the safe call.
+        assertTrue("no dialog is left open", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /**
+     * Opens the discovery settings and waits until the distance row is there.
+     */
+    private fun openDistanceSettings(): Activity {
+        val settings = start(DiscoverySettingsActivity::class.java).get()
+        assertTrue(waitUntil { distanceRow(settings) != null })
+        return settings
+    }
+
+    /**
+     * Measures and lays out the RecyclerView at 1080x1920 on every call, so its rows exist as
+     * children, then returns the row that contains the distance text.
+     */
+    private fun distanceRow(settings: Activity): View? {
+        val list = settings.findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(string(R.string.distance)) }
+    }
+
+    private fun touchDistance(settings: Activity) {
+        clickText(distanceRow(settings)!!, string(R.string.distance))
+    }
+
+    /**
+     * Accepts the explanation, then answers the system prompt, which Robolectric does not show:
+     * the result is delivered for each requested permission, using the app's own request code.
+     */
+    private fun acceptAndAnswer(settings: Activity, result: Int) {
+        clickDialogText(string(R.string.accept_permissions))
+        assertTrue(waitUntil { shadowOf(settings).lastRequestedPermission != null })
+        val asked = shadowOf(settings).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocation()
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The current user's Location row on the server, or null while there is none.
+     */
+    private fun savedLocation(): ParseObject? =
+            ParseQuery.getQuery<ParseObject>("Location").whereEqualTo("user", ParseUser.getCurrentUser()).find().firstOrNull()
+
+    private fun popupShows(): Boolean {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popup != null && popup.isShowing
+    }
+
     /**
      * Same depth-first ListView search as in TopicTest, used on the popup's content view.
      */
